Every fresh start of the wallpaper browser opens drawer entry 1, whatever list the user was looking at when they last left. Someone who always browses one album has to open the drawer and pick it again on each launch. A fresh, non-search start should reopen the list the user last had on screen. It should fall back to entry 1 when nothing was remembered or the drawer has changed so that the old entry no longer matches. Search launches, restored instances, and the rate, share and settings entries should behave as they do now.

Today the non-search branch of onCreate does one thing when there is no saved state: it calls navigationDrawer.selectItem(1), under a comment that says fresh non-search starts select drawer entry 1. Nothing records which entry the user had open. So the content area always starts on the second fixed list, and any album the user chose last time is forgotten once the process goes away. This is the gap I want to close, and it belongs entirely to this activity, because onItemSelected is where drawer positions turn into content.

The natural place to remember a choice is the point where a list fragment is actually committed. onItemSelected has three kinds of outcome. Positions 0 and 1 build the fixed lists. The default branch builds an album list, builds the SettingsFragment when the entry's coverUrl matches the settings label, or leaves the labelled block early for rate and share. I only want to remember real lists: the two fixed ones and album lists. Reopening settings on launch would be odd. Rate and share open other apps and never commit anything, so they must never be remembered either. A local boolean, false by default and set to true right after each of the three WallpaperListFragment.newInstance calls that are not settings, captures exactly that.

The store happens inside the commit block, after the isFirstNavigation if/else. That block runs only when currentFragment is non-null and lastRotation differs from display.getRotation(). So a selection that does not reach the fragment manager is not recorded as shown. Rate and share break out of the selection block before that point, so they can never reach the store. When settings is picked, the flag stays false, so the previously remembered list survives a visit to settings. That matches what the user last browsed.

What to store: the position alone is fragile. drawerItems is reloaded from AppController.getInstance().getWallpaperStore().getAlbums() on every selection, which suggests the list comes from data that can change between launches. That can happen after a content update or after the language restart that onResume offers. A bare index could then point at a different album, or at the settings, rate or share rows. So I store the position together with the entry's title. On startup, the stored entry is used only if the title at that position is still the same. I use a separate preferences file with its own keys, rather than adding keys to rateSetting or interstitialCount, so no existing stored format changes.

Titles of the fixed entries may well be null, since cases 0 and 1 never pass albumName on. SharedPreferences treats putString with a null value as removing the key. So a stored null title reads back as null, and the comparison has to treat two nulls as equal. Otherwise entry 0 or 1 could never be restored.

Validation on startup lives in a small helper that returns the position to select. If the position key is absent, it returns the default of 1, which is today's behaviour. It also returns 1 when the position is negative, when it is at or past the end of the album list, or when the title no longer matches. For positions above 1, it also compares the trimmed coverUrl with the trimmed settings, rate and share labels, the same test onItemSelected uses. It falls back to 1 when one matches, so a shifted list cannot launch the store or the share chooser on startup. The album list is read in onCreate just as onItemSelected already reads it during the initial selectItem(1). That selection indexes the list at position 1, so the list is probably populated by that point. I still treat a null list as "use the default", since startup must not fail over a convenience feature.

One trap sits in onItemSelected itself: it ignores any position equal to currentPosition, and that int field starts at 0. Today this never matters at startup, because the initial selection is 1. If the remembered entry is 0, selectItem(0) would probably reach onItemSelected and do nothing, leaving an empty content area. I could change the field's initial value to -1, but that would also change what a search-mode instance does when the user first taps entry 0. That behaviour is outside this task. Instead, onCreate sets currentPosition to -1 just before the initial selection in the fresh non-search path only. onItemSelected then sets it to the selected position as usual. For a start position of 1 the effect is the same as today, because -1 differs from 1 just as 0 did.

I also considered restoring through the fragment manager's saved state or onSaveInstanceState. That only covers recreation within one process, and restored instances already skip the initial selection, because hasSavedState is true and isFirstNavigation is cleared. The gap is across launches, so preferences are the right store. Search launches keep committing their list directly and never consult the remembered entry. Drawer selections made from a search screen still update it, which I think is right, because they are lists the user chose.

Example: the user last opened the album at position 3 titled "Nature", and the album list still has "Nature" at index 3. Today the next fresh start selects 1. With the change, the helper finds position 3 stored with a matching title and a coverUrl that is none of the three labels, so onCreate selects 3. Another example: position 5 is stored but the list now has only five entries, indices 0 to 4. Since 5 is not below the list size, the helper returns 1, and the start looks exactly like today's.

The drawer's automatic opening, the posted toggle sync and the listener all stay after the initial selection, unchanged. The startup check that the drawer is open on first launch should still hold. The first-commit path is also unchanged: it still records lastRotation and clears isFirstNavigation, whichever position is selected first.

Comments need mending in a few places. The class comment gains a sentence about reopening the last list. The currentPosition field comment notes the -1 it is given before the initial selection. onItemSelected's comment says which selections are remembered. The onCreate comment that promised entry 1 now describes the fallback.

A test should pin down several cases. A fresh start with nothing stored selects entry 1. Choosing an album, recreating the activity without saved state, and starting again shows that album. Entry 0 can be restored despite currentPosition starting at 0. Choosing rate, share or settings does not replace the remembered list. A stored position that is out of range or whose title changed falls back to 1.

@@ -6,7 +6,8 @@
  * now current, and counts returns toward showing the interstitial loaded in onStart. onBackPressed
  * needs two presses within two seconds to exit and may first show a rating prompt driven by
  * preference counters. onResume offers a restart when the saved language group differs from the
- * system locale's group.
+ * system locale's group. A fresh non-search start reopens the list entry that was committed last,
+ * falling back to entry 1 when nothing usable is stored.
  */
 package com.eldavan.wallpapers;
 
@@ -65,8 +66,21 @@
 
     private static final String LOG_TAG = "MainActivity";
     /**
+     * Preferences holding the drawer entry whose list was committed last, read on a fresh
+     * non-search start to reopen it. The title is kept beside the position so a changed drawer
+     * list does not reopen a different entry.
+     */
+    private static final String LAST_ENTRY_PREFS = "lastDrawerEntry";
+    private static final String LAST_ENTRY_POSITION_KEY = "position";
+    private static final String LAST_ENTRY_TITLE_KEY = "title";
+    /**
+     * Entry opened on a fresh non-search start when no stored entry can be used.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
+    /**
      * Index of the last handled drawer entry; onItemSelected ignores a selection equal to it, and
-     * as an int field it starts at 0.
+     * as an int field it starts at 0. A fresh non-search start sets it to -1 just before its
+     * initial selection so that any remembered entry, including 0, is handled.
      */
     public int currentPosition;
     public NavigationDrawerFragment navigationDrawer;
@@ -166,7 +180,9 @@
      * Turns a drawer position into content: positions 0 and 1 build the two fixed lists, and later
      * entries are told apart by comparing the entry's coverUrl text with the localized settings,
      * rate and share labels; any other entry opens that album's list with its title and cover. The
-     * drawer list's layout-manager state is handed to whichever fragment is built.
+     * drawer list's layout-manager state is handed to whichever fragment is built. When a list from
+     * position 0, 1 or an album is committed, its position and title are stored for the next fresh
+     * start; settings, rate and share are never stored.
      */
     @Override
     public void onItemSelected(int position) {
@@ -185,6 +201,9 @@
             String albumName = drawerItems.get(position).title;
             String coverImage = drawerItems.get(position).coverUrl;
             Integer albumPos = position;
+            // Set only for wallpaper lists, so settings, rate and share never become the entry
+            // reopened on the next fresh start.
+            boolean rememberSelection = false;
 
             // Rate and share open other apps and leave the shown fragment unchanged
             selection:
@@ -196,11 +215,13 @@
                         // Entries 0 and 1 differ only in the trailing index passed to newInstance;
                         // neither carries search text or album data.
                         currentFragment = WallpaperListFragment.newInstance(false, null, null, null, null, 0, recyclerViewState);
+                        rememberSelection = true;
                         break;
                     case 1:
 
                         currentFragment = new WallpaperListFragment();
                         currentFragment = WallpaperListFragment.newInstance(false, null, null, null, null, 1, recyclerViewState);
+                        rememberSelection = true;
                         break;
                     default:
 
@@ -251,6 +272,7 @@
 
                             currentFragment = new WallpaperListFragment();
                             currentFragment = WallpaperListFragment.newInstance(false, null, null, albumName, coverImage, albumPos, recyclerViewState);
+                            rememberSelection = true;
 
                         }
 
@@ -270,12 +292,68 @@
                     } else {
                         supportManager.a().a(currentFragment).a().c();
                     }
+                    // Only a committed list is remembered, so the stored entry is one that was
+                    // actually shown.
+                    if (rememberSelection) {
+                        rememberDrawerEntry(position, albumName);
+                    }
                 }
             }
             // Updated for every handled position, including rate and share, which left the block
             // early.
             currentPosition = position;
         }
+    }
+
+    /**
+     * Stores the drawer entry whose list was just committed, together with its title. A null title
+     * removes the title key, which reads back as null and still matches a null title on startup.
+     */
+    private void rememberDrawerEntry(int position, String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ENTRY_PREFS, 0).edit();
+        editor.putInt(LAST_ENTRY_POSITION_KEY, position);
+        editor.putString(LAST_ENTRY_TITLE_KEY, title);
+        editor.commit();
+    }
+
+    /**
+     * Returns the drawer position to select on a fresh non-search start: the stored entry when it
+     * is still in range, still has the same title and is not the settings, rate or share entry,
+     * and DEFAULT_START_POSITION otherwise.
+     */
+    private int resolveStartupPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ENTRY_PREFS, 0);
+        if (!prefs.contains(LAST_ENTRY_POSITION_KEY)) {
+            return DEFAULT_START_POSITION;
+        }
+        int savedPosition = prefs.getInt(LAST_ENTRY_POSITION_KEY, DEFAULT_START_POSITION);
+        String savedTitle = prefs.getString(LAST_ENTRY_TITLE_KEY, null);
+
+        List<Album> albums = AppController.getInstance().getWallpaperStore().getAlbums();
+        if (albums == null || savedPosition < 0 || savedPosition >= albums.size()) {
+            return DEFAULT_START_POSITION;
+        }
+
+        // The list is reloaded from the store and may differ from the last launch, so the entry
+        // is only reused while its title is unchanged.
+        Album savedEntry = albums.get(savedPosition);
+        boolean sameTitle = savedTitle == null ? savedEntry.title == null : savedTitle.equals(savedEntry.title);
+        if (!sameTitle) {
+            return DEFAULT_START_POSITION;
+        }
+
+        // Same label test as onItemSelected, so a shifted list never opens settings, the store or
+        // the share chooser on startup.
+        if (savedPosition > 1 && savedEntry.coverUrl != null) {
+            String entryText = savedEntry.coverUrl.trim();
+            if (entryText.equals(getString(R.string.nav_drawer_settings).trim())
+                    || entryText.equals(getString(R.string.nav_drawer_rate).trim())
+                    || entryText.equals(getString(R.string.nav_drawer_share).trim())) {
+                return DEFAULT_START_POSITION;
+            }
+        }
+
+        return savedPosition;
     }
 
     /**
@@ -644,8 +722,13 @@
 
         } else {
             if (!hasSavedState) {
-                // Fresh non-search starts select drawer entry 1.
-                navigationDrawer.selectItem(1);
+                // Fresh non-search starts reopen the list entry committed last, or entry 1 when
+                // nothing is stored or the stored entry no longer matches the drawer.
+                int startPosition = resolveStartupPosition();
+                // onItemSelected ignores a position equal to currentPosition, which starts at 0,
+                // so it is moved out of range first to let entry 0 be reopened too.
+                currentPosition = -1;
+                navigationDrawer.selectItem(startPosition);
             }
 
         }
